A named connection can be configured in the data sources as another named connection, so one name stands for another. Following such a chain already works by accident, but a name that leads back to itself, directly or through other names, makes creating, testing or reading the driver or charsets recurse until the stack overflows. Chains of names should be followed deliberately to the connection at their end. A loop should end in a clear error that names the connection and the name where the chain turns back. Existing results, and the message for a missing name, should stay as they are.

Today `NameDatabaseConnection` resolves its name with one call, `DatasourceManager.getInstance().getConnection(name)`, inside the private `getConnection()`. `createConnection` and the three getters then call the same method on whatever comes back. Nothing stops that result from being another `NameDatabaseConnection`. When the data sources map "a" to a connection named "b", `createConnection` on "a" calls `createConnection` on "b". That in turn looks "b" up and calls the real connection. So aliasing works through plain recursion, with one stack frame pair per link.

The weakness is the loop. If "a" is configured as `NameDatabaseConnection("a")`, or "a" points to "b" and "b" points back to "a", every call recurses with no end. `createConnection`, `testConnection`, `getDriver`, `getOriginalCharsetName` and `getNewCharsetName` all end in a StackOverflowError. That error says nothing about which connection is misconfigured, and callers that catch Exception around `createConnection` never see it as an Exception at all. A user who sets up an alias by mistake gets a crash rather than a message.

What I want is to walk the chain of names in this class, remember every name already passed, and stop at the first link whose name maps to something that is not a name. That is either a real connection or nothing. I will put the walk in a private `lastLink()` that starts at `this` and adds each link's name to a HashSet. While the lookup of the current name gives a `NameDatabaseConnection`, it moves to that instance. When `passed.add` returns false, the chain has come back to a name it already visited, and it throws an IllegalStateException: "Database connection " + name + " refers back to " + link.name + " in a loop". `getConnection()` then looks up the final link's name, and the getters keep calling `getConnection()` exactly as they do now.

I considered an alternative: keep the recursion and pass a depth counter or a visited set down the calls. The `Connection` interface does not carry such a parameter, and `createConnection()` is called with no arguments from several places in the program. A loop over the links inside this one class needs no change to the interface. It also turns a chain of any length into a flat walk. Another idea is to cap the depth at some number, but that picks an arbitrary limit and still would not say where the loop turns.

The missing-name case needs care. Today, for a chain "a" to "b" where "b" is not configured, the inner `createConnection` on "b" throws "No database connection named b". If I only looked at whether the final result is null and then used this instance's own name, the message would say "a" instead. That changes a text callers may show to users. So `createConnection` takes the link from `lastLink()`, looks up its name, and throws "No database connection named " + link.name when that gives null. For a plain name with no aliasing, the link is `this` and the message is exactly what it is today. I will update the comment above the throw, which currently says the message names the missing connection, so that it explains which name that is.

The final name is looked up twice: once inside `lastLink()` to see that it is not a name, and once in `getConnection()` or `createConnection` to use the result. The header already promises a fresh lookup on every use, so lookups are meant to be cheap. If the configuration changes between the two lookups and the second one returns a `NameDatabaseConnection`, that instance runs its own `lastLink()` when it is used. The loop guard therefore still applies, and nothing can recurse without a check. A null name is allowed in the HashSet. It behaves as before: the lookup probably returns null, and the message reads "named null".

Two examples. With "a" configured as `NameDatabaseConnection("a")`, `new NameDatabaseConnection("a").getDriver()` recurses forever today. With the new walk, "a" is added, the lookup gives the same name, and adding "a" again fails. The result is IllegalStateException("Database connection a refers back to a in a loop"). With "a" mapped to "b" and "b" mapped to a real Derby connection, `createConnection` today goes through two nested calls and returns the Derby connection. Afterwards the walk passes "a" and "b", stops at "b", looks "b" up and returns the same Derby connection from one call.

Existing callers are unaffected. `LocalEnv`, `BuiltInSQLSubmiter` and `DBCommitWrapper` build a `NameDatabaseConnection` from a plain configured name and call `createConnection` and the charset getters. For them the chain has one link and the results are identical. `DBTableData` reads `getName()`, which is untouched. The test that builds `new NameDatabaseConnection("none")` still gets the "No database connection named none" exception, and `getDriver()` on "derby" still returns the driver. `equals`, `hashCode`, `readXML` and `writeXML` stay as they are, so nothing about the saved DatabaseName element changes.

The loop error is an unchecked exception, and the getters now throw it where they used to overflow the stack. Their documented null for an unknown name still holds, because a missing link makes `getConnection()` return null. I will extend the javadoc on `createConnection` and the header comment to say that names standing for other names are followed, and that a loop throws in every method that resolves the name. I will also reword the class javadoc to match. The new walk needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several cases. A two-step alias resolves to the real driver. A self-alias and a two-name loop throw IllegalStateException from `createConnection`, `testConnection` and `getDriver`, with the messages given above. A chain whose middle name is missing throws from `createConnection` with the middle name in the message, while `getDriver()` on the same chain returns null.

The change stays within this class and within its one job of turning a name into a connection. No caller has to learn a new method. The only difference anyone can observe is that a looping configuration now fails with a readable exception instead of exhausting the stack.

@@ -1,8 +1,11 @@
 /*
  * Stands for a connection by its name alone; every method that needs the connection looks the name
  * up in DatasourceManager again, so the next call sees any change to the configured connection.
- * createConnection and testConnection throw when the name is unknown, while the getters return
- * null instead. Only the name is saved, as the text of a DatabaseName element.
+ * A name may be configured as another named connection; such chains are followed to the connection
+ * at their end, and a chain that comes back to a name it has passed throws IllegalStateException in
+ * every method that resolves the name. createConnection and testConnection throw when a name in the
+ * chain is unknown, while the getters return null instead. Only the name is saved, as the text of a
+ * DatabaseName element.
  */
 package com.fr.data.impl;
 
@@ -11,8 +14,12 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A connection named in the server's data sources; each use looks the name up again.
+ * A connection named in the server's data sources; each use looks the name up again, following
+ * names that stand for other names.
  */
 public class NameDatabaseConnection implements Connection {
 
@@ -30,21 +37,44 @@
     }
 
     /**
-     * The named connection, or null when the data sources hold none of this name.
+     * The connection this name finally stands for, or null when the data sources hold none of the
+     * last name in the chain.
      */
     private Connection getConnection() {
-        return DatasourceManager.getInstance().getConnection(name);
+        return DatasourceManager.getInstance().getConnection(lastLink().name);
     }
 
     /**
-     * Throws when no connection of this name is configured.
+     * Follows names that the data sources map to other named connections and returns the link
+     * whose name maps to something else: a connection that is not a name, or nothing at all.
+     * Throws IllegalStateException when the chain comes back to a name it has already passed,
+     * rather than following it forever.
+     */
+    private NameDatabaseConnection lastLink() {
+        Set<String> passed = new HashSet<String>();
+        NameDatabaseConnection link = this;
+        while (passed.add(link.name)) {
+            Connection connection = DatasourceManager.getInstance().getConnection(link.name);
+            if (!(connection instanceof NameDatabaseConnection)) {
+                return link;
+            }
+            link = (NameDatabaseConnection) connection;
+        }
+        throw new IllegalStateException("Database connection " + name + " refers back to " + link.name + " in a loop");
+    }
+
+    /**
+     * Throws when no connection of this name, or of a name it leads to, is configured, and throws
+     * IllegalStateException when the names form a loop.
      */
     public java.sql.Connection createConnection() throws Exception {
-        Connection connection = getConnection();
+        NameDatabaseConnection link = lastLink();
+        Connection connection = DatasourceManager.getInstance().getConnection(link.name);
         if (connection == null) {
-            // The message names the missing connection, and testConnection passes this same
-            // exception on because it goes through createConnection.
-            throw new Exception("No database connection named " + name);
+            // The message names the missing link, which is this connection's own name unless it
+            // stands for another name; testConnection passes this same exception on because it goes
+            // through createConnection.
+            throw new Exception("No database connection named " + link.name);
         }
         return connection.createConnection();
     }
